Equipment versions do not reliably say which equipment has changed. When logic sits on an ICE that has no equipment of its own and is shared through global references, renaming, retyping or deleting it raises no version at all. In the other cases the version goes up before the row is written, so a save or delete that fails leaves a raised version with nothing behind it.

Every equipment that uses the logic should go up once per change, and only after the change is stored. A retry must not lose the raise. Text usage records should likewise count each equipment once.

The version number on an equipment is useful only if it moves when the content moves. Two things in the present code break that. The first is reach: incrementEquipmentVersions asks getEquipment for one equipment and does nothing when it gets null. The second is timing: both update methods and delete raise the version before anything is written.

The reach problem shows up with logic on a shared ICE. The helper that gathers equipment for internationalization already knows about this case. When getEquipment returns null, it takes the ICE, walks getGlobalICEReferences and collects the equipment behind each reference. So the file already accepts that such logic belongs to several equipment. The version code simply never consults that list, although its method name is plural.

Take logic on ICE 12, which has no equipment and is referenced by equipment 4, by equipment 9, and by 4 a second time. Calling update with the name changed from "A" to "B" makes shouldUpdateEquipmentVersion true. incrementEquipmentVersions then runs, getEquipment is null, and neither 4 nor 9 moves. Under the new code the same call stores the row and then raises 4 once and 9 once.

The repeated reference matters. The present helper adds one entry per reference, so it returns 4, 9, 4 here. If I only looped over that list, equipment 4 would jump two versions for a single rename. I therefore make the list itself distinct, using a set of equipment ids and keeping the order in which the references are read. Equality on EquipmentDef might also work, but I do not know how it is defined. The id is what setEquipmentID stores, so it is the safer key.

Making the list distinct also affects internationalization, because processInternationalizedResources takes its equipment from the same helper. For each string it now gets 4 and 9 instead of 4, 9, 4, so the second usage for equipment 4 is no longer written. I want this: a usage says that a key is used by an equipment, and saying it twice adds nothing. I prefer one rule for both jobs over a version list and a text list that can drift apart. Usages already stored are left as they are.

One detail becomes important once version raising goes through this helper. In its else branch the helper calls getICE without checking iceID. A row with no owner at all has a null iceID, and today incrementEquipmentVersions quietly does nothing for it. Whether the mapper's lookup accepts a null id still has to be checked, so I only enter the ICE branch when iceID is set. An ownerless row then yields an empty list and stays harmless. I also skip a reference that yields no equipment, since there would be nothing to raise.

Now the timing. In update the increment runs first, then the setters, then save. If the save throws, the equipment already carries a higher version for a change that never reached the table. With one owner that is a nuisance. With a shared ICE, a single failed write would raise every equipment that uses it, so widening the reach without fixing the order would make this fault worse.

Simply moving the call below save is not enough. The setters run before the save, so after a failed update from "A" to "B" the object in memory already says "B". A second update to "B" compares "B" with "B", finds no change, saves the row and raises nothing. The present order happens to avoid that, because its raise comes early. A naive reorder would trade a raise too many for a missing one, which is worse.

So I remember the need for a raise in the object. A boolean, versionBumpPending, is set when the comparison finds a difference, and save acts on it after LogicMapper.save returns. If the save throws, the flag stays set and the next save, whether through update or called directly, performs the raise. This matches how the class treats history, where fields are staged first and consumed by save. Both update methods share the comparison and the setters, so I put those in one private method, applyEdit, and neither can forget the flag.

In the failing example, the present code raises the version on the first attempt, throws, and adds nothing on the retry. The new code throws with the version untouched, then raises it once when the retry succeeds. If the caller instead gives up and goes back to "A", the flag is still set and the next successful save raises a version without a net change. I accept that, because an extra number is far less misleading than a missing one.

The raise itself can also fail, for instance after equipment 4 is done and before 9. By then the row is stored. I clear the flag only after the whole loop finishes, so a later save tries again and equipment 4 may go up twice. The exception reaches the caller as it comes from incrementVersion, and I do not wrap it. A transaction around everything would be cleaner, but nothing in this code shows a handle for one.

Delete needs no flag. It returns false when the row delete throws, and a caller who tries again goes through the whole method once more. I move the raise to just after LogicMapper.delete, inside the same try, so a failed delete leaves versions alone. The owner ids are still in memory at that point and the row's owner is a separate record, so resolving the equipment after the row is gone is fine. The key usages are still removed first, as they are now.

I leave several things alone. The comparison still looks only at name and type. incrementEquipmentVersions stays public and immediate, since other code probably calls it directly, and it simply reaches more equipment. LogicMapper creates rows and calls saveSourceControl itself; that path never sets the flag, so creating logic raises nothing new from here. Logic on an option whose equipment cannot be resolved, with no ICE id on the row, still raises nothing; following the option further is a separate question.

Tests should pin down a handful of cases. Logic on a shared ICE with references to 4, 9 and 4 raises each once on rename and on delete, and an update with the same name and type raises none. Logic with its own equipment raises only that one. A save that throws leaves versions unchanged, and the retry raises exactly once. A delete that throws returns false with no raise. A row without any owner updates without error, and internationalization receives each equipment once.

@@ -1,9 +1,11 @@
 /*
- * Holds one logic row in memory and writes it back through the mappers. Each edit also bumps the
- * version of the owning equipment, and the row keeps a source-control history in step with its
- * edits. The row points to its owner by an option id, an ICE id or an equipment id. getEquipment
- * checks them in that order, and the same order drives version bumps, the choice of history parent
- * and copy comments. The three-argument update stages history fields, which save writes once and
+ * Holds one logic row in memory and writes it back through the mappers. Each change of name or
+ * type, and each delete, also bumps the version of every equipment that contains the logic, once
+ * the change is stored. The row keeps a source-control history in step with its edits. The row
+ * points to its owner by an option id, an ICE id or an equipment id. getEquipment checks them in
+ * that order, and the same order drives version bumps, the choice of history parent and copy
+ * comments. Logic on an ICE without equipment of its own is contained by each equipment that
+ * references the ICE. The three-argument update stages history fields, which save writes once and
  * then clears. Delete and copy also carry along the internationalization key usages that point at
  * this row.
  */
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("Duplicates")
 public class LogicDefInstance implements LogicDef
@@ -62,6 +66,11 @@
     private long parent_id;
     private String parent_name;
     private String source_id;
+    /**
+     * True from the moment an edit calls for a version bump until the bump has been made. A failed
+     * save leaves it set, so the next successful save still raises the versions.
+     */
+    private boolean versionBumpPending;
 
 
     /**
@@ -229,21 +238,30 @@
     }
 
     /**
-     * The change check runs before the setters overwrite the old values; run afterwards, it would
-     * always see no change. No history entry is staged here, so save writes history only if one
-     * was staged earlier.
+     * Stores a new name and type. If either differs from the old value, save bumps the equipment
+     * versions after the row is written. No history entry is staged here, so save writes history
+     * only if one was staged earlier.
      */
     @Override
     public void update(String symbolName, Type type) {
-        boolean shouldUpdateEquipmentVersion = shouldUpdateEquipmentVersion(symbolName, type);
-        if (shouldUpdateEquipmentVersion) {
-            incrementEquipmentVersions();
+        applyEdit(symbolName, type);
+
+        save();
+    }
+
+    /**
+     * Takes the new values into memory and notes whether they call for a version bump. The change
+     * check runs before the setters overwrite the old values; run afterwards, it would always see
+     * no change. An already pending bump is never withdrawn here: after a failed save the values
+     * in memory are the new ones, so a retry sees no change and relies on the earlier note.
+     */
+    private void applyEdit(String symbolName, Type type) {
+        if (shouldUpdateEquipmentVersion(symbolName, type)) {
+            versionBumpPending = true;
         }
 
         setSymbolName(symbolName);
         setType(type);
-
-        save();
     }
 
     /**
@@ -254,13 +272,7 @@
      */
     @Override
     public void update(String symbolName, Type type, String comment) {
-        boolean shouldUpdateEquipmentVersion = shouldUpdateEquipmentVersion(symbolName, type);
-        if (shouldUpdateEquipmentVersion) {
-            incrementEquipmentVersions();
-        }
-
-        setSymbolName(symbolName);
-        setType(type);
+        applyEdit(symbolName, type);
 
         setComment(comment);
         if (getOptionID() != null) {
@@ -301,7 +313,8 @@
 
     /**
      * The source-control entry is written before the logic row. If it throws, the logic row is not
-     * saved. The exception is rethrown unchecked, so callers learn that the save failed.
+     * saved. The exception is rethrown unchecked, so callers learn that the save failed. Equipment
+     * versions are bumped last, so a failed save raises none of them.
      */
     @Override
     public void save() {
@@ -311,6 +324,19 @@
         }
         catch (DatabaseException e) {
             throw new RuntimeException(e);
+        }
+        makePendingVersionBump();
+    }
+
+    /**
+     * Bumps the equipment versions if an edit asked for it. The note is cleared only after every
+     * equipment has been bumped. If one of them throws, the next save goes through all of them
+     * again, since a version raised twice does less harm than one that is never raised.
+     */
+    private void makePendingVersionBump() {
+        if (versionBumpPending) {
+            incrementEquipmentVersions();
+            versionBumpPending = false;
         }
     }
 
@@ -334,10 +360,6 @@
 
     @Override
     public boolean delete() {
-        // Increment the version of the equipment that contains this logic, either directly
-        // or through the option or ICE record that contains it.
-        incrementEquipmentVersions();
-
         // find and delete any key usage definitions referenced by this logic
         List<KeyUsageDef> keyUsageDefs = I18NKeyUsageMapper.findByParentIDAndTable(database, getID(), database.logicTable.tableSchema.getName());
         // Usages are found by this row's id and the logic table name, the same pair
@@ -347,9 +369,13 @@
         }
 
         try {
-            // The row delete comes last. A DatabaseException here is printed and reported as
-            // false, after the version bump and the key usage deletes have already run.
+            // The row delete follows the key usage deletes. A DatabaseException here is printed
+            // and reported as false, and no equipment version has been raised by then.
             LogicMapper.delete(database, id);
+
+            // The row is gone, so increment the version of all equipment that contained this
+            // logic. The owner ids are still held in memory.
+            incrementEquipmentVersions();
             return true;
         } catch (DatabaseException e) {
             e.printStackTrace();
@@ -357,10 +383,15 @@
         }
     }
 
+    /**
+     * Raises the version of every equipment that contains this logic, each by one step. Example:
+     * for logic on an ICE without equipment that is referenced by equipment 4, 9 and 4 again, both
+     * 4 and 9 are raised once. Nothing happens when no equipment contains the logic. The bump is
+     * made at once and does not depend on a pending edit.
+     */
     @Override
     public void incrementEquipmentVersions() {
-        EquipmentDef equipment = getEquipment();
-        if(equipment != null) {
+        for(EquipmentDef equipment : getContainingEquipment()) {
             equipment.incrementVersion();
         }
     }
@@ -439,7 +470,8 @@
     public void processInternationalizedResources() {
 
         try {
-            List<EquipmentDef> equipmentDefs = getI18NEquipmentReferences();
+            // The same equipment whose versions follow this logic also get its key usages.
+            List<EquipmentDef> equipmentDefs = getContainingEquipment();
 
             SymbolLocalizer symbolLocalizer = database.getLogicRenderer().createSymbolLocalizer();
             symbolLocalizer.setSymbolBytes(getData());
@@ -468,26 +500,33 @@
     }
 
     /**
-     * An equipment the logic resolves to directly takes precedence. For logic on an ICE that has
-     * its own equipment, getEquipment already resolves, so global references are read only for an
-     * ICE without equipment. Each reference adds one entry and nothing is deduplicated, so two
-     * references to the same equipment yield two usages per key.
-     */
-    private List<EquipmentDef> getI18NEquipmentReferences() {
+     * Lists the equipment that contains this logic, for version bumps and for key usages alike. An
+     * equipment the logic resolves to directly takes precedence. For logic on an ICE that has its
+     * own equipment, getEquipment already resolves, so global references are read only for an ICE
+     * without equipment. Each equipment is listed once, in the order the references are read, no
+     * matter how many references lead to it. The list is empty when nothing contains the logic.
+     */
+    private List<EquipmentDef> getContainingEquipment() {
         List<EquipmentDef> referencingEquipment = new ArrayList<>();
 
         EquipmentDef equipmentDef = getEquipment();
         if(equipmentDef != null){
             // If the logic is on equipment then any other references to the same equipment should be ignored.
             referencingEquipment.add(equipmentDef);
-        } else {
-            // If the logic is on ICE, then get the ICE references and add those equipments
+        } else if(iceID != null) {
+            // If the logic is on ICE, then get the ICE references and add those equipments.
+            // A row without an ICE id has no references to follow.
+            Set<Long> listedEquipmentIDs = new HashSet<>();
 
             ICEDef ice = getICE();
             if(ice != null) {
                 List<GlobalICEReferenceDef> iceReferences = ice.getGlobalICEReferences();
                 for(GlobalICEReferenceDef iceReference: iceReferences) {
-                    referencingEquipment.add(iceReference.getEquipmentDef());
+                    EquipmentDef referencing = iceReference.getEquipmentDef();
+                    // add returns false for an id that is already in the set
+                    if(referencing != null && listedEquipmentIDs.add(referencing.getID())) {
+                        referencingEquipment.add(referencing);
+                    }
                 }
             }
         }
